When a scroll step runs before its target item has a laid-out view, it silently does nothing. The row is never aligned, or its bottom is never brought into view, even if the item appears one frame later. On a TV screen that leaves the focused row in the wrong place until the next key press. The step should tolerate a short layout delay, in both of its modes, and still take effect once the item shows up. It must not wait forever, nor keep waiting when the item can no longer appear. Items already laid out must scroll exactly as now.

The task looks its item up with findViewByPosition and acts only if a view comes back. On null, both the row alignment branch and the bottom-reveal branch fall through to a plain return. The comment above the first lookup says so outright: the task does nothing and does not retry. So the whole effect of the request hangs on a single lookup at a single moment, and a miss leaves no trace that a scroll was ever wanted.

That moment is easy to get wrong. The recycler view hands these tasks to postOnAnimation, once with mode 0 and once with mode 1. Animation callbacks run before the layout pass of the same frame, so if a layout is pending when the task fires, the item it wants may be only a few milliseconds away from existing. The lookup returns null, the task ends, and the layout that follows produces a row nobody aligns.

The remedy is to let the task put itself back on the same animation queue when the lookup misses. It already holds the recycler view, the layout manager, the position and the mode, so running it again needs no new information and no change at the call sites. Since it comes back through run, the repeated attempt goes through the same branch and the same scroll as a first attempt would. I put the decision in one private helper that both branches call on a miss, so the two modes cannot drift apart in how they wait.

I considered calling scrollToPosition on the layout manager when the view is missing. That forces the item to appear, but it also moves the list by its own rule first, and for an item that was about to be laid out anyway it could show as an extra jump. A layout listener would be more exact about timing, but it has to be removed again on every exit path, including the one where the item never arrives. A small count of frames is simpler and ends by itself.

The wait has to be short. Each task gets three extra frames, which means at most four lookups in total. I do not want a larger number, because the user may have moved focus on by then, and a late alignment for an old position would pull the list back. Three frames do not remove that risk entirely, since a task cannot tell whether a newer one has been queued, but they keep the window small. The count lives in the instance, which suits the callers, as they build a new task for every request.

Some misses can never turn into a hit, and those should end at once. If the recycler view is no longer attached to a window, its list is not going to be laid out for the user. If it has been given a different layout manager, the one held here will not produce the view. And if the position is negative or not below the manager's item count, there is no such item. In each case the helper returns without posting, which is the outcome a miss has today.

Take mode 0 and position 40 in a list of 100 items, where the view appears in the layout pass right after the first run. Today the lookup gives null, the task returns, and alignRowToPosition is never called. With the wait, the first run drops the remaining count from 3 to 2 and posts itself; on the next frame the lookup finds the view and the row is aligned with its inset and height. If the view never comes, the count reaches 0 on the third miss, and the fourth miss simply returns.

Now take position 12 after the list has shrunk to 10 items. Today that is a null lookup and nothing else. It remains nothing else: 12 is not below 10, so no further frame is requested. For an item that already has a view, the new code is not reached at all, because the helper is called only after the non-null block, and that block ends in its own return.

Tests should pin down both modes with a lookup that misses once and then succeeds, checking that the scroll happens exactly once. They should also cover a lookup that always misses, expecting three reposts and no more, and each early exit, expecting none. The comment that promises no retry has to change along with the behaviour, and so does the class description, which should mention the limited wait.

@@ -3,6 +3,9 @@
  * item may have a laid-out view. Mode 0 hands alignment to the recycler view, passing its focus
  * inset and the item height. Any other mode scrolls down just far enough to bring the item's
  * bottom above the padded, inset bottom edge.
+ *
+ * In every mode, an item that has no view yet is waited for over a few animation frames. If it
+ * still has none after that, the step is dropped.
  */
 package app.core;
 
@@ -13,6 +16,17 @@
 import com.mivivia.android.core.ui.tv.widget.MemoryFocusGridRecyclerView;
 
 public final class ItemScrollTask implements Runnable {
+    /**
+     * Extra frames a task may wait for its item. Kept small so that a late scroll does not pull the
+     * list back after the user has moved on.
+     */
+    private static final int MAX_LAYOUT_WAIT_FRAMES = 3;
+
+    /**
+     * Extra frames this task may still ask for.
+     */
+    private int remainingWaitFrames = MAX_LAYOUT_WAIT_FRAMES;
+
     /**
      * 0 selects row alignment; every other value selects the bottom-reveal scroll.
      */
@@ -35,7 +49,8 @@
                 MemoryFocusGridRecyclerView memoryFocusGridRecyclerView = this.recyclerView;
                 int targetPosition = this.position;
                 LinearLayoutManager layoutManager = this.layoutManager;
-                // If findViewByPosition returns null for the position, the task does nothing and does not retry.
+                // findViewByPosition returns null while the position has no laid-out view; the task
+                // then waits for a later frame.
                 View itemView = layoutManager.findViewByPosition(targetPosition);
                 if (itemView != null) {
                     // The inset and the item height let the recycler view place the row relative
@@ -44,6 +59,7 @@
                     memoryFocusGridRecyclerView.alignRowToPosition(targetPosition, focusOffset, itemView.getHeight());
                     return;
                 }
+                awaitLayout();
                 return;
             default:
                 MemoryFocusGridRecyclerView memoryFocusGridRecyclerView2 = this.recyclerView;
@@ -73,7 +89,28 @@
                     }
                     return;
                 }
+                awaitLayout();
                 return;
         }
     }
+
+    /**
+     * Runs this task again on the next animation frame, unless its frames are used up or the item
+     * can no longer appear.
+     */
+    private void awaitLayout() {
+        if (this.remainingWaitFrames <= 0) {
+            return;
+        }
+        // A detached list, or one that now uses another layout manager, will not lay the item out.
+        if (!this.recyclerView.isAttachedToWindow() || this.recyclerView.getLayoutManager() != this.layoutManager) {
+            return;
+        }
+        // The adapter may have shrunk since the task was created.
+        if (this.position < 0 || this.position >= this.layoutManager.getItemCount()) {
+            return;
+        }
+        this.remainingWaitFrames--;
+        this.recyclerView.postOnAnimation(this);
+    }
 }
